While thumbnails are still loading, the strip shows bare blocks of the dotStyle colour wherever a tile has no bitmap yet, so a partly loaded timeline looks broken and gives no hint of the footage there. Such a tile should show the closest loaded frame from a few tiles around it, clearly fainter than a real thumbnail, until its own bitmap arrives. On a tie the earlier frame wins. Tiles with nothing loaded nearby stay plain, and loaded tiles look as they do now. Tiles scrolled off screen should not cost any drawing or searching.

The drawing code fills `bounds` with `config1.color`, clips to it, and then goes over every tile. A tile that passes the visibility test looks up `view.bitmaps[index]`, and if that is null nothing happens. What the user sees there is the rectangle painted a moment earlier, so each missing bitmap becomes a flat block of colour between real frames.

That is correct but unhelpful, because the neighbours of a missing tile are often loaded already. Frames a few tiles apart in a video tend to resemble each other, so the closest one is a reasonable stand-in until the right one arrives. I want that stand-in to be recognisable as provisional, otherwise somebody could place a cut by a frame that belongs to another moment.

The rule I settle on is simple. If a tile has its own bitmap, it is drawn exactly as now, with `paint`. If not, I look one tile to the left, one to the right, then two to the left, two to the right, and so on up to `FALLBACK_REACH`, which is 4. The first bitmap found is drawn into the tile's own bounds with a fainter paint. Looking left first settles ties in favour of the earlier frame.

The limit of four tiles matters for two reasons. A frame from far away says little about the position it would be shown at, and spreading one single loaded bitmap over a whole timeline would be misleading. The limit also keeps the search cheap: a tile with nothing around it costs at most eight extra lookups, however long the strip is.

Faintness has to be relative to the present opacity. `paint.color` is set from `config1.color`, which includes the alpha, and `drawBitmap` honours the alpha of the paint it is given. A translucent strip colour therefore already makes the real thumbnails translucent. If I gave stand-ins a fixed alpha of 127, they could come out stronger than real thumbnails under such a colour. Dividing `paint.alpha` by two avoids this: an opaque colour gives 127, an alpha of 100 gives 50, and 0 stays 0.

I use a second `Paint` for this instead of changing the alpha of `paint` inside the loop. `paint` is a public property and is also used for the background rectangle, so switching its alpha back and forth for each tile invites mistakes. The new paint is private and only its alpha changes, once per draw.

The visibility test also needs attention, since the search now runs for every missing tile that passes it. The test compares a tile with `bounds`, which is `bounds2` when `config.dotStyle.enabled` is false, and that is the whole strip. Every tile of the strip then passes, including those far off screen. Today that costs a lookup and a draw call that the canvas throws away; with the search on top it would cost more, for tiles nobody can see.

So after `clipRect` I ask the canvas for its clip with `getClipBounds`, which gives the part of `bounds` that can really show up. If that is empty, the loop is skipped altogether. Otherwise the first and last tile are computed from the left edge and width of the first tile, because the tiles all have the same width and lie edge to edge. The canvas may report a clip slightly larger than the exact one, which at worst adds a tile at the edge that is clipped anyway.

Take 17 tiles of 60 px whose first tile starts at x 340, a strip ending at 1340, and a canvas 1080 px wide with dotStyle disabled. The present test lets all 17 tiles through, because the last one, 1300 to 1360, starts before 1340. With the clip at 340 to 1080, the range starts at 0 / 60 = 0 and ends at 739 / 60 = 12, so tiles 0 to 12 are handled. Tile 12 covers 1060 to 1120 and is the last one that reaches into view.

Now suppose only the bitmaps for 0 and 5 are loaded. Under the present lines tiles 0 and 5 show pictures, and the other eleven on screen are flat colour. With the new rule tiles 1 and 2 show frame 0 faintly, and tiles 3 and 4 show frame 5, as do tiles 6 to 9. Tiles 10, 11 and 12 are five or more away from frame 5, so they stay plain. When bitmap 3 arrives, the next draw shows tile 3 at full strength and tile 2 switches to the frame one tile away.

A few boundaries need care. The start offset is raised to 0 before the division, so a strip that begins inside the visible area starts at tile 0. An area that ends at or before the first tile returns an empty range, because integer division rounds towards zero and would otherwise let tile 0 in. A strip lying completely to the left gives a start beyond the last index, and the range is empty by itself. No tiles, or tiles without any size, are also answered with an empty range, which rules out dividing by zero.

I considered writing the neighbour's bitmap into `view.bitmaps` for the missing index, which would leave the drawing loop almost untouched. But whatever fills that collection probably treats an existing entry as finished, and then the real frame might never be requested. Choosing the stand-in at draw time leaves the collection alone. The lookups stay within the indices of `tiles`, so they ask for nothing outside the range drawn today. What remains to be checked is whether `bitmaps` reorders its entries on reads, since reading neighbours could then influence which ones are evicted.

For the rest of the program little changes. `MediaControllerView` constructs `ThumbnailStrip(state)` and sets its priority, `ActionRunnable` fetches it from the model store, and `MainBlock` refers to its class; all of this keeps working because the constructor and the public properties stay as they are. The new members are private. The overview comment at the top describes what `onDraw` paints, so it has to mention the stand-ins as well.

A test should draw onto a recording canvas with a known clip and check which bitmap lands in which tile and with which alpha. The case with bitmaps 0 and 5 covers the nearest choice and the limit, and a tile with loaded neighbours at equal distance on both sides pins the preference for the earlier one. I would add a translucent strip colour to check that the stand-in has half the alpha, a strip scrolled partly off to the left to check the first index, and a fully loaded strip to confirm that every visible tile still uses its own bitmap and `paint`.

@@ -4,11 +4,14 @@
  * layoutItem then shifts bounds2 and every tile by the line's center minus timeToPx(currentTs).
  * onDraw paints view.bitmaps by tile index, clipped to bounds2 or to the main block's blockRect
  * depending on config.dotStyle.enabled. hitTest makes the same rectangle choice.
+ * A tile whose bitmap has not arrived shows the nearest loaded one, fainter, if there is one
+ * within FALLBACK_REACH tiles.
  */
 package app.cut.widget
 
 import app.pagestack.getBlock
 import app.pagestack.getItem
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -38,6 +41,19 @@
         isAntiAlias = true
         style = Paint.Style.FILL_AND_STROKE
     }
+
+    /**
+     * Draws bitmaps borrowed from a neighbouring tile; its alpha is derived from paint on each
+     * draw.
+     */
+    private val fallbackPaint = Paint().apply {
+        isAntiAlias = true
+    }
+
+    /**
+     * Part of the drawn area that the canvas can show, refreshed on each draw.
+     */
+    private val visibleArea = Rect()
 
     /**
      * Switches the layer registry to the main block if that block is not active, otherwise calls
@@ -68,20 +84,22 @@
         canvas.drawRect(bounds, paint)
 
         canvas.clipRect(bounds)
-        tiles.forEachIndexed { index, tile ->
-            val tileBounds = tile.bounds
-            // Only tiles overlapping the visible bounds are drawn
-            val visible = if (tileBounds.left < bounds.left || tileBounds.right > bounds.right) {
-                // A tile sticking out on the left is drawn if its right edge passes bounds.left.
-                // One sticking out only on the right is drawn if its left edge is before
-                // bounds.right. With bounds 100..500, tile 60..120 is drawn and tile 40..100 is
-                // not.
-                if (tileBounds.left < bounds.left) tileBounds.right > bounds.left else tileBounds.right > bounds.right && tileBounds.left < bounds.right
-            } else true
-            if (visible) {
-                // Tiles whose index has no bitmap yet are skipped.
-                view.bitmaps[index]?.let { bitmap ->
-                    canvas.drawBitmap(bitmap, null, tile.bounds, paint)
+        // The clip is now the part of bounds that the canvas can show, so tiles scrolled off
+        // screen are neither drawn nor searched for a fallback.
+        if (canvas.getClipBounds(visibleArea)) {
+            // Relative to paint, so a fallback is never stronger than a tile's own bitmap, even
+            // with a translucent strip color.
+            fallbackPaint.alpha = paint.alpha / FALLBACK_ALPHA_DIVISOR
+            for (index in tilesWithin(visibleArea)) {
+                val tileBounds = tiles[index].bounds
+                val bitmap = view.bitmaps[index]
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, null, tileBounds, paint)
+                } else {
+                    // Without a loaded neighbour the tile keeps the plain strip color.
+                    nearestBitmap(view, index)?.let { nearest ->
+                        canvas.drawBitmap(nearest, null, tileBounds, fallbackPaint)
+                    }
                 }
             }
         }
@@ -94,6 +112,37 @@
             blockRect.set(block.blockRect)
             blockRect.contains(x.toInt(), y.toInt())
         } else bounds2.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Indices of the tiles that overlap area horizontally. Relies on all tiles having the same
+     * width and sitting edge to edge in index order.
+     */
+    private fun tilesWithin(area: Rect): IntRange {
+        val first = tiles.firstOrNull()?.bounds ?: return IntRange.EMPTY
+        if (first.isEmpty || area.right <= first.left) return IntRange.EMPTY
+        // With tiles of 60 px starting at 340, area 340..1080 gives 0..12.
+        val from = (area.left - first.left).coerceAtLeast(0) / first.width()
+        val to = (area.right - 1 - first.left) / first.width()
+        return from..to.coerceAtMost(tiles.lastIndex)
+    }
+
+    /**
+     * Closest loaded bitmap around index, at most FALLBACK_REACH tiles away, or null. At equal
+     * distance the earlier tile wins.
+     */
+    private fun nearestBitmap(view: TimelineState, index: Int): Bitmap? {
+        for (distance in 1..FALLBACK_REACH) {
+            val before = index - distance
+            if (before >= 0) {
+                view.bitmaps[before]?.let { return it }
+            }
+            val after = index + distance
+            if (after <= tiles.lastIndex) {
+                view.bitmaps[after]?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun layoutItem(view: TimelineState, rect: Rect, rect1: Rect) {
@@ -151,6 +200,19 @@
         return true
     }
 
+    private companion object {
+
+        /**
+         * How many tiles away a borrowed bitmap may come from.
+         */
+        const val FALLBACK_REACH = 4
+
+        /**
+         * A borrowed bitmap is drawn with the strip's alpha divided by this.
+         */
+        const val FALLBACK_ALPHA_DIVISOR = 2
+    }
+
     class Tile {
 
         val bounds = Rect()
